List requests can page and sort a module's entities, and they can be narrowed to given ids, but a client cannot filter them by field value. Asking for "only the open ones", for example, means pulling every page and filtering on the client side. That is slow, and it makes row_count and has_more_rows describe the wrong set. The list_info input should accept a search_fields object that maps mapped field names to values. Only rows whose columns equal every given value should be listed, still paged and sorted as today. A field name the mapping does not know, or a value that is not a plain scalar, should be refused rather than silently ignored.

Today listDispatcher reads only the first input object's list_info, and from it only row_count, start_index, sort_field and sort_order. The select has at most one criterion: a key IN criterion, set when the request carries entity ids. Every other row of the mapped table can appear in the list. The only way to narrow the list is by id, so a client that wants the rows with a given status has to walk all pages and filter them itself. The paging numbers the server reports (row_count, has_more_rows) then describe the unfiltered list, not what the client keeps.

The mapping already holds what filtering needs. Its "fields" object maps each API field name to a column of the mapped table, and the sort_field handling uses it the same way: it looks the name up with fields.has and fields.getString. A search_fields object in list_info, such as {"status": "Open"}, can be resolved through that same map into equality criteria on real columns. Filtering is then limited to mapped columns, just as sorting is, and the client never names a column directly.

I read search_fields with listInfo.optJSONObject("search_fields", new JSONObject()), the same defaulting call used for list_info itself. A request without it then gets an empty object, which produces no criteria, and the query stays exactly as it is now. I place the read next to the other list_info options so all input parsing stays together.

Building the criteria goes in a small private method that takes the table, the field map and the search object, and returns a Criteria or null. For each entry it makes new Criteria(Column.getColumn(table, mappedColumn), value, QueryConstants.EQUAL) and joins the entries with and. This is the same constructor shape the ids filter already uses with QueryConstants.IN. Keeping this out of listDispatcher stops the dispatcher from growing a loop in the middle of query construction. It also gives a test one obvious unit to exercise.

One choice here differs from sorting. An unknown sort_field quietly falls back to the mapping's sort column, and for ordering that is harmless. For a filter, silently dropping a misspelt field name would return the whole unfiltered list while the client believes it is filtered. So I throw an IllegalArgumentException that names the field. For the same reason, a value that is a JSON object, an array or JSON null is refused. None of these has an obvious meaning as an equality against one column, and passing JSONObject.NULL into a Criteria would compare against a sentinel object rather than mean "is empty". Strings, numbers and booleans go through as the values to compare against.

The ids filter and the search filter have to work together. The current code calls query.setCriteria directly inside the ids branch. I restructure that part so the ids branch assigns to a local criteria variable, the search criteria are joined to it with and when both exist, and setCriteria is called once at the end only if something was built. With ids and search fields both given, a row has to have one of the ids and also match every search value. With neither, setCriteria is never called, as today. The existing comment that ids still page stays true, and I add one explaining how the two combine.

Sorting, the key tie-breaker and the range are untouched. Because the filter is part of the query, the extra look-ahead row fetched by Range(startIndex, rowCount + 1) comes from the filtered set. has_more_rows and row_count therefore describe the filtered list, which is the point of doing this on the server. Both comments that describe the list (the file header and the method Javadoc) need updating. The header says the select is over the mapped table, and the Javadoc spells out which list_info keys are read. Both would otherwise omit search_fields.

Take a mapping with "status" mapped to STATUS and an input list_info of {"row_count": 10, "search_fields": {"status": "Open"}}. Today search_fields is ignored, so the first ten rows of the whole table come back, sorted by the mapping's sort column. After the change the query carries STATUS = 'Open', and up to ten rows (fetching eleven) with that status come back. If there were twelve open rows, has_more_rows is true. With the same input plus entity ids 4, 7 and 9, the criteria become key IN (4, 7, 9) AND STATUS = 'Open', so at most those three rows, and only the open ones among them. An input of {"search_fields": {"stauts": "Open"}} now fails with "Unknown search field: stauts" instead of listing everything.

Callers are unaffected. The servlet calls listDispatcher with the same arguments, and any request without search_fields builds the identical query. The servlet probably turns an exception from the dispatcher into an error response, as it must already do for other failures. That still has to be checked, but it decides only how the refusal is presented, not whether it happens. Equality through the library's EQUAL operator is whatever comparison the database applies to that column; I do not add case folding or pattern matching here.

A test should pin down several things. A request without search_fields produces a query with no criteria, or just the ids criterion. One search field yields one equality on the mapped column, not on the API name. Two search fields are joined with AND. Ids plus search fields give both conditions. An unknown name and a null, object or array value each raise IllegalArgumentException before any query runs. Finally, has_more_rows reflects the filtered count, for example true with twelve matching rows and row_count 10, and false with exactly ten.

@@ -1,8 +1,8 @@
 /*
  * Serves list GETs with one select over the executor's mapped table. The mapping must give
- * "table", "fields", "key" and "sort". A page is fetched with one extra row to learn whether more
- * rows follow, and rows become entity objects through SDPAPIJSONUtil.rowToJSON with the mapping's
- * field map.
+ * "table", "fields", "key" and "sort". Rows can be narrowed by ids and by equality on mapped
+ * fields. A page is fetched with one extra row to learn whether more rows follow, and rows become
+ * entity objects through SDPAPIJSONUtil.rowToJSON with the mapping's field map.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -49,7 +49,10 @@
      * Puts one page of the mapped table (only the rows of the "ids" parameter when it is given) in
      * the output under the entity name, with "list_info"
      * {row_count, start_index, has_more_rows}. The input's "list_info" may give row_count (default
-     * 10), start_index (1-based), sort_field (a mapped field) and sort_order ("asc" or "desc").
+     * 10), start_index (1-based), sort_field (a mapped field), sort_order ("asc" or "desc") and
+     * search_fields (an object of mapped field names to values; only rows equal to every value are
+     * listed). An unknown search field, or a null, object or array value, throws
+     * IllegalArgumentException.
      */
     public void listDispatcher(HttpServletRequest request, HttpServletResponse response, SDPAPIForm apiForm) throws Exception
     {
@@ -66,13 +69,26 @@
         // An unknown sort_field falls back to the mapping's sort column, so only mapped columns
         // can be sorted on.
         String sortColumn = (sortField != null && fields.has(sortField)) ? fields.getString(sortField) : mapping.getString("sort"); // No I18N
+        // No search_fields, or an empty one, lists rows without any value filter.
+        JSONObject searchFields = listInfo.optJSONObject("search_fields", new JSONObject()); // No I18N
 
         SelectQuery query = new SelectQueryImpl(Table.getTable(table));
         query.addSelectColumn(Column.getColumn(table, "*")); // No I18N
+        Criteria criteria = null;
         if (!apiForm.getEntityIDs().isEmpty())
         {
             // With ids given, only those keys are listed, and they are still paged.
-            query.setCriteria(new Criteria(Column.getColumn(table, mapping.getString("key")), apiForm.getEntityIDs().toArray(), QueryConstants.IN)); // No I18N
+            criteria = new Criteria(Column.getColumn(table, mapping.getString("key")), apiForm.getEntityIDs().toArray(), QueryConstants.IN); // No I18N
+        }
+        // Search fields narrow the list further. With ids given as well, a row must meet both.
+        Criteria searchCriteria = getSearchCriteria(table, fields, searchFields);
+        if (searchCriteria != null)
+        {
+            criteria = (criteria == null) ? searchCriteria : criteria.and(searchCriteria);
+        }
+        if (criteria != null)
+        {
+            query.setCriteria(criteria);
         }
         // The sort is ascending unless sort_order is "desc" in any case.
         query.addSortColumn(new SortColumn(Column.getColumn(table, sortColumn), !"desc".equalsIgnoreCase(listInfo.optString("sort_order")))); // No I18N
@@ -95,4 +111,29 @@
         // last page.
         apiForm.getOutputJson().put("list_info", new JSONObject().put("row_count", entities.length()).put("start_index", startIndex).put("has_more_rows", iterator.hasNext())); // No I18N
     }
+
+    /**
+     * Builds one equality criterion per entry of searchFields on the entry's mapped column, joined
+     * with AND, or returns null when searchFields is empty. Unlike sort_field, an unknown field
+     * name is refused rather than ignored, so a misspelt filter cannot return the unfiltered list.
+     */
+    private Criteria getSearchCriteria(String table, JSONObject fields, JSONObject searchFields)
+    {
+        Criteria criteria = null;
+        for (String field : searchFields.keySet())
+        {
+            if (!fields.has(field))
+            {
+                throw new IllegalArgumentException("Unknown search field: " + field); // No I18N
+            }
+            Object value = searchFields.get(field);
+            if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value))
+            {
+                throw new IllegalArgumentException("Search field value must be a string, number or boolean: " + field); // No I18N
+            }
+            Criteria fieldCriteria = new Criteria(Column.getColumn(table, fields.getString(field)), value, QueryConstants.EQUAL);
+            criteria = (criteria == null) ? fieldCriteria : criteria.and(fieldCriteria);
+        }
+        return criteria;
+    }
 }
